Most checks in the SystemUtils tests use values from the middle of each helper's range: 1,234,567 for grouping, 50 and 150 for the color table, twelve a's for the replacement bound, and Java 1.5 to 1.8 version strings. The edges, where off-by-one slips usually hide, are not covered at all. These include a value that lies exactly on a threshold, a number one digit short of a new group, exactly ten matches, a negative three-digit number, and the modern version strings such as "11.0.2". The suite should pin these boundaries so that a regression at an edge fails a test.

Each test in this class already describes a rule: digits are grouped in threes, floats are cut to one decimal, colors are interpolated between thresholds, replacement stops after ten, the version check separates old runtimes from new ones, and socket buffers only grow. Each one checks that rule at a point safely inside its range. I want to add, next to each existing check, the inputs that sit exactly on or just past the edge of the rule. No existing assertion changes.

For formatLong, the present checks are 1000, 1234567, 0, 999, -1 and -1234. Nothing tests a five- or six-digit number, where a grouping loop that counts from the wrong end would put the separator in the wrong place. Nothing tests the largest long, where a loop that works on an int or negates through an int would fail. I add 99999, which should become "99", separator, "999". I add 100000, which should become "100", separator, "000". I add one million with two separators and Long.MAX_VALUE grouped into seven parts. On the negative side, -1234 shows that the sign stays in front, but a naive implementation that groups the string "-999" could produce the sign followed directly by a separator. So -999 must come out as the sign character plus "999". I build the expected strings from the separator and sign read from the output, as the test already does, so they hold for any locale. I deliberately leave Long.MIN_VALUE out. Whether the helper negates before grouping is something I cannot infer from the tests, and I do not want to pin an overflow behaviour nobody has stated.

formatFloat is checked with 2.79, -2.79 and 3. Nothing checks a value below one, where the leading zero might be lost, or a value with two integer digits. I add 0.99f, which truncates to "0.9". I add 10f, which gives "10.0", and 12.34f, which gives "12.3". The float for 0.99 times ten is just above 9.9, and 12.34 times ten is about 123.4, so truncation is clear in both cases and no representation noise sits near a cut point. I avoid small negative values because the rendering of a negative zero is not stated anywhere.

The color table is where boundaries matter most. The existing comment gives the formula start + (end - start) * value_offset / span in integers, and checks 50, 150, 500 and -1. I add the three thresholds themselves. At 0 the color must be black. At 100 it must be white, whichever segment the implementation picks, because the end of the first segment and the start of the second are both white. At 200 it must be red, again regardless of whether the last threshold counts as "above" or as the end of an interpolation. Then I add one step inside each edge. For 1, 255 * 1 / 100 is 2, giving (2, 2, 2). For 99, 255 * 99 / 100 = 25245 / 100 = 252, giving (252, 252, 252). For 101, on the white-to-red segment, green and blue are 255 + (0 - 255) * 1 / 100. Java integer division rounds toward zero, so that is 255 - 2 = 253, giving (255, 253, 253). This matches the sign convention of the existing 150 case, where 255 - 127 is 128.

A table with a single threshold is the other shape worth pinning. With only one pair there is no interval to interpolate over, and a loop that reads index i + 2 could run off the array. I parse "10=00ff00" and expect { 10, 0x00ff00 }. Values 10 and 1000 should both give pure green, since the last color holds from its threshold upward. Value 9 lies below the first threshold, so it should give white, following the existing comment about values below the first. The single-item string has no separator in it, so it does not depend on the separator character.

For replaceBounded, twelve a's shows that the bound exists, but not where exactly it lies. Ten a's must all become b, which catches a bound of nine. Eleven a's must become ten b's and one a. A pattern longer than one character is also worth a case, because a counter that advances by the replacement length rather than the pattern length, or one that counts characters instead of matches, would go wrong there. I build eleven repetitions of "ab" as ten plus one in the source, so the count is easy to read, and expect ten x's followed by "ab". I do not test a replacement that contains the pattern. Whether the helper rescans its output is not stated, and a test should not invent that rule.

The version test covers 1.5, 1.6 and 1.8, all in the old "1.x" scheme. The JVM running these tests is itself at least 1.8, and on most current setups it reports something like "11.0.2" or "17.0.1". If the helper parses the digit after "1.", it probably misreads those strings. So I add "1.4.2_19", which must be false, and "9", "11.0.2" and "17.0.1", which must all be true. The property is still restored in the existing finally block, so the added settings leak nowhere. If the helper does not yet handle the modern scheme, these cases fail, and that is the point: a runtime check that calls Java 17 old is a real defect for a library run on it.

For the socket buffers, the test asks for half and then double the current size. The exact edge of "only grow" is a request for precisely the current size. An implementation comparing with greater-or-equal instead of greater would call the setter there. The operating system may then round or double the value, so the size would change even though nothing was asked for. I add a request for exactly receive and exactly send between the two existing steps, and assert that both sizes are unchanged. This runs before the doubling, so the later greater-than assertions still compare against the original values.

I leave the clock, random-byte and painting tests alone. Their edges depend on timing, probability or a native peer, and adding cases there would make the suite flaky rather than sharper.

Every new expectation follows from a rule that an existing comment or assertion in the same method already states. I also leave the method names as they are, since each still describes what its method checks.

@@ -57,10 +57,19 @@
         assertEquals("1" + separator + "234" + separator + "567", SystemUtils.formatLong(1234567));
         assertEquals("0", SystemUtils.formatLong(0));
         assertEquals("999", SystemUtils.formatLong(999));
+        // A separator appears only where a further group of three starts, counted from the right,
+        // and the largest long is grouped like any other number.
+        assertEquals("99" + separator + "999", SystemUtils.formatLong(99999));
+        assertEquals("100" + separator + "000", SystemUtils.formatLong(100000));
+        assertEquals("1" + separator + "000" + separator + "000", SystemUtils.formatLong(1000000));
+        assertEquals("9" + separator + "223" + separator + "372" + separator + "036" + separator + "854"
+                + separator + "775" + separator + "807", SystemUtils.formatLong(Long.MAX_VALUE));
         String minusOne = SystemUtils.formatLong(-1);
         // The sign is one character, whatever it is, and stays in front of the grouped digits.
         assertEquals(2, minusOne.length());
         assertEquals(minusOne.charAt(0) + "1" + separator + "234", SystemUtils.formatLong(-1234));
+        // A negative number of three digits gets no separator between its sign and its digits.
+        assertEquals(minusOne.charAt(0) + "999", SystemUtils.formatLong(-999));
     }
 
     @Test
@@ -71,6 +80,10 @@
         assertEquals("2.7", SystemUtils.formatFloat(2.79f));
         assertEquals("-2.7", SystemUtils.formatFloat(-2.79f));
         assertEquals("3.0", SystemUtils.formatFloat(3f));
+        // Below one the leading zero stays, and two integer digits keep their one decimal.
+        assertEquals("0.9", SystemUtils.formatFloat(0.99f));
+        assertEquals("10.0", SystemUtils.formatFloat(10f));
+        assertEquals("12.3", SystemUtils.formatFloat(12.34f));
     }
 
     @Test
@@ -88,6 +101,21 @@
         // Above the last threshold the last color holds; below the first, the result is white.
         assertEquals(new Color(0xff0000), SystemUtils.colorForValue(500, table));
         assertEquals(Color.white, SystemUtils.colorForValue(-1, table));
+        // On a threshold the value takes that threshold's color exactly, and one step from it
+        // moves by 255 * 1 / 100 = 2 in integers.
+        assertEquals(Color.black, SystemUtils.colorForValue(0, table));
+        assertEquals(Color.white, SystemUtils.colorForValue(100, table));
+        assertEquals(new Color(0xff0000), SystemUtils.colorForValue(200, table));
+        assertEquals(new Color(2, 2, 2), SystemUtils.colorForValue(1, table));
+        assertEquals(new Color(252, 252, 252), SystemUtils.colorForValue(99, table));
+        assertEquals(new Color(255, 253, 253), SystemUtils.colorForValue(101, table));
+        // A table with one threshold holds its color from that threshold upward and gives white
+        // below it.
+        long[] single = SystemUtils.parseTable("10=00ff00");
+        assertArrayEquals(new long[] { 10, 0x00ff00 }, single);
+        assertEquals(new Color(0x00ff00), SystemUtils.colorForValue(10, single));
+        assertEquals(new Color(0x00ff00), SystemUtils.colorForValue(1000, single));
+        assertEquals(Color.white, SystemUtils.colorForValue(9, single));
         // A threshold without a color, or a color with a non-hex digit, makes the whole table
         // null.
         assertNull(SystemUtils.parseTable("0=000000" + separator + "100"));
@@ -100,6 +128,11 @@
         // Twelve a's: the first ten become b and the last two stay.
         assertEquals("bbbbbbbbbbaa", SystemUtils.replaceBounded("aaaaaaaaaaaa", "a", "b"));
         assertEquals("xyz", SystemUtils.replaceBounded("xyz", "a", "b"));
+        // Exactly ten are all replaced and the eleventh stays; the bound counts matches, so a
+        // two-character pattern also stops after ten.
+        assertEquals("bbbbbbbbbb", SystemUtils.replaceBounded("aaaaaaaaaa", "a", "b"));
+        assertEquals("bbbbbbbbbba", SystemUtils.replaceBounded("aaaaaaaaaaa", "a", "b"));
+        assertEquals("xxxxxxxxxxab", SystemUtils.replaceBounded("abababababababababab" + "ab", "ab", "x"));
     }
 
     @Test
@@ -114,6 +147,15 @@
             System.setProperty("java.version", "1.6.0_45");
             assertTrue(SystemUtils.isJava16OrNewer());
             System.setProperty("java.version", "1.8.0_202");
+            assertTrue(SystemUtils.isJava16OrNewer());
+            System.setProperty("java.version", "1.4.2_19");
+            assertFalse(SystemUtils.isJava16OrNewer());
+            // Runtimes from 9 on drop the leading "1." and must still count as newer.
+            System.setProperty("java.version", "9");
+            assertTrue(SystemUtils.isJava16OrNewer());
+            System.setProperty("java.version", "11.0.2");
+            assertTrue(SystemUtils.isJava16OrNewer());
+            System.setProperty("java.version", "17.0.1");
             assertTrue(SystemUtils.isJava16OrNewer());
         }
         finally
@@ -133,6 +175,11 @@
             // Asking for half leaves each size unchanged; asking for double then grows it.
             SystemUtils.setSocketReceiveBuffer(socket, receive / 2);
             SystemUtils.setSocketSendBuffer(socket, send / 2);
+            assertEquals(receive, SystemUtils.getSocketReceiveBuffer(socket));
+            assertEquals(send, SystemUtils.getSocketSendBuffer(socket));
+            // Asking for exactly the current size leaves each size unchanged too.
+            SystemUtils.setSocketReceiveBuffer(socket, receive);
+            SystemUtils.setSocketSendBuffer(socket, send);
             assertEquals(receive, SystemUtils.getSocketReceiveBuffer(socket));
             assertEquals(send, SystemUtils.getSocketSendBuffer(socket));
             SystemUtils.setSocketReceiveBuffer(socket, receive * 2);
